ArrayHashMap can look up and store entries, but it cannot drop one. The nearest a caller can get is storing a null value, which leaves the key in place, still counted and still strongly held. Callers need to take out a single entry by key, through a method called remove that accepts any key, null included. It should return the value that was stored, or null when the key is absent. The remaining entries must stay findable, and the map must not hold on to the removed key or value. If the entry count changes during the lookup, removal should throw ConcurrentModificationException, as insertion does.

The map offers get and put but no way to shrink. The class comment describes two parallel arrays, with hashes in ascending order and a count of used entries, and it says put either overwrites a value or inserts. Neither outcome lowers the count. Storing null under a key only looks like removal, because get returns null both for a missing key and for a key mapped to null. The entry itself stays, and the array keeps a strong reference to the key.

The binary search depends on sorted, contiguous hashes, so removal cannot leave a hole or a tombstone without teaching every reader to skip it. It also cannot move the last entry into the gap, the cheap trick for unordered arrays, because that would break the ascending order. Moving the later entries down one slot in both arrays is the choice that fits. It costs a linear copy, which the array layout already accepts in the other direction when put inserts in the middle.

Take four entries with hashes [3, 5, 5, 9], and suppose the key at index 1 is to go. Today the best a caller can do is overwrite its value with null: the hashes stay [3, 5, 5, 9], the count stays 4 and the key is still held. With removal, hashes 2 and 3 move down, which gives [3, 5, 9, 9] with a count of 3. The second 9 lies past the used range and is ignored. In the pair array, slots 4 to 7 are copied to 2 to 5, slots 6 and 7 are set to null, and the old value is returned.

Removing the key with hash 9 from the same map is the other case worth tracing. Its index is 3, which is also the last one, so no copy is needed. Slots 6 and 7 are cleared and the count becomes 3. Clearing has to happen in both cases: after a shift, the last pair is a duplicate of the one below it, and without a shift it is the removed entry itself. Either way it would keep objects alive past their use. The leftover int needs no clearing, since it references nothing.

The lookup needs the same branch that get has now: a null key goes to indexOfNull, and any other key goes to indexOf with its hash code. Rather than write that branch again, I put it in one small private helper, indexOfKey, and let get use it too. The result of get does not change: a null key still takes the null path, and a negative index still leads to null. put can stay as it is, because it also needs the hash for storing.

Looking up a key can run foreign code through hashCode and equality, and another thread might also touch the map. put takes a snapshot of the size and throws ConcurrentModificationException on a mismatch, so I do the same: read the count before the lookup and compare it before anything is moved. This only catches changes to the count, not a replacement that leaves it equal. A missing key returns null before that comparison, since nothing is about to be written.

I leave the arrays at their current length. Shrinking them would need a threshold and could cause repeated reallocation when puts and removals alternate, and nothing here asks for it. The freed room simply serves the next insertion. The class comment gains a mention of remove, because it describes how the arrays are kept in order.

Tests should remove a first, middle, last and only entry and then look up every survivor, including keys that share a hash with the removed one. They should also cover a null key beside another key with hash 0, an absent key that leaves the count alone, and a key mapped to null, where the return value is null but the count drops. A check that the vacated pair is null, and one that putting the same key back works, would complete it.

@@ -2,8 +2,8 @@
  * Keeps key-value pairs in two parallel arrays: hashes holds key hashes in ascending order, and
  * keysAndValues holds each entry's key at slot 2i and its value at 2i+1, with size counting the
  * used entries. Lookups binary-search the hashes, then scan the run of equal hashes for an equal
- * key. put reuses that result either to overwrite a value or as an insertion point. Null keys are
- * stored with hash 0.
+ * key. put reuses that result either to overwrite a value or as an insertion point, and remove
+ * closes the gap it makes so the used entries stay contiguous. Null keys are stored with hash 0.
  */
 package unnamed;
 
@@ -31,12 +31,7 @@
      * Returns null both for a missing key and for a key mapped to null.
      */
     public final Object get(Object key) {
-        int index;
-        if (key == null) {
-            index = indexOfNull();
-        } else {
-            index = indexOf(key.hashCode(), key);
-        }
+        int index = indexOfKey(key);
         if (index >= 0) {
             return this.keysAndValues[(index << 1) + 1];
         }
@@ -106,6 +101,13 @@
             }
         }
         return ~end;
+    }
+
+    /**
+     * Picks the null or the hashed lookup for the key; the result is negative for a missing key.
+     */
+    private int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
     }
 
     /**
@@ -174,6 +176,36 @@
             }
         }
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Drops the key's entry and returns its value, or returns null when the key is missing. Later
+     * entries move down one slot in both arrays, so the hashes stay sorted; the arrays keep their
+     * length. A size that changes during the lookup throws ConcurrentModificationException.
+     */
+    public final Object remove(Object key) {
+        int size = this.size;
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        if (size != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        int last = size - 1;
+        int keyIndex = index << 1;
+        Object[] entries = this.keysAndValues;
+        Object previous = entries[keyIndex + 1];
+        if (index < last) {
+            int[] hashArray = this.hashes;
+            ArraysKt.copyInto(hashArray, hashArray, index, index + 1, size);
+            ArraysKt.copyInto(entries, entries, keyIndex, keyIndex + 2, size << 1);
+        }
+        // Clears the vacated pair so the array does not keep a removed key or value alive.
+        entries[last << 1] = null;
+        entries[(last << 1) + 1] = null;
+        this.size = last;
+        return previous;
     }
 
     /**
